When one batch of a calculation record fails to dispatch, every batch after it is silently dropped. In the message path, an exception from sending one batch ends the loop. In the serverless path, the same happens when the pool refuses a task. The job still finishes without error, and nothing says which batches never went out. The private submit helper also logs "提交扩容成功" right after logging a failure. Each batch should be dispatched on its own: a failing batch is recorded, the rest still go out, and the batches that were not dispatched are logged by id with the record.

Right now execute builds the precision map and the task info map and then dispatches every batch inside one try block. In the message branch the loop calls CalSalarySlipUtils.sendBatchCalMessage once per batch id. In the serverless branch useServerless builds a JobRequest per batch and hands a CalSalaryReleaseServerlessJobThreadTask to the serverless creation pool. Any exception from either loop jumps straight to the single catch at the end of execute. That catch logs "get app parameter error" and swallows the exception. The comment above it even says so: batches after a failing one are not dispatched.

That is the real defect. Batches are independent units of salary slip generation, since each gets its own parameter map with its own batch id, carrying shared references to the precision and task maps. One bad send should not cost the others their slips. Take a record whose cache holds calBatchIdList [b1, b2, b3], dispatched by message. If sending b2 throws, today b1 goes out and b2 and b3 do not. The log shows only a generic "get app parameter error" with a stack trace. It names neither b2 nor b3, so nobody can tell from the log which batches need to be sent again. The serverless path behaves the same if the pool's execute rejects a task, for example when the pool is saturated or shut down.

The private submit helper shows the same failure handling is broken in a second way. It already has the intended shape: it takes a failSubmitList, adds the batch id in the catch, and logs a failure message. But the code then runs on to the success message. So a failed submission is logged as both failed and "提交扩容成功". That contradicts itself and hides the failure among success lines.

I want each dispatch isolated per batch. The preparation steps stay inside the existing try as they are: instanceDataPrecisionMap, the task query, getCalTaskInfo and findSalaryItem. If any of them fails, no batch can be built correctly, so aborting the whole run there is still right. That is what the outer catch keeps doing, and I reword its comment to say that it now only sees preparation failures.

For the message branch I move the loop into its own private method that returns the ids of the batches it could not send. The try sits around sendBatchCalMessage only. The parameter map is still built per batch outside it, because getCalParamsMap only fills a HashMap and cannot meaningfully fail. On an exception the batch id goes into the list and the error is logged with the record id and batch id, and the loop continues. useServerless gets the same treatment: it now returns a List of batch ids whose task the pool refused. Both methods are private, so changing useServerless from void to returning a list touches no caller outside this class. The only outside use runs the class by name through the scheduler, and that keeps working unchanged.

I considered simply wrapping the existing inline loop in execute with a try per iteration. Pulling the message loop into its own method keeps execute symmetric, with one call per branch that yields a failure list. It also lets a single logging step after the if/else report failures the same way for both paths. That step is a small private method that does nothing when the list is empty. Otherwise it logs, at error level, how many batches failed out of the total, with the record id and the failed ids. It uses plain string concatenation because log.error(String) is already used in this file with a message built beforehand.

The alternative the code itself suggests is to route the serverless path through submit and reuse its failSubmitList. I am not doing that. useServerless deliberately hands work to the pool and does not call the submitter directly. Swapping in a blocking submission with a one-hour timeout would change how jobs are run, not just how failures are reported. Instead, submit keeps its signature and gains a return in the catch, so the success line is only logged when the submission actually went through. Its doc comment is extended to say so.

The serverless path has one edge to be honest about. Once the pool has accepted a task, anything that goes wrong inside CalSalaryReleaseServerlessJobThreadTask happens on another thread later. This method cannot see it, so only refusals at hand-off land in the failure list. I say this in useServerless's doc comment so nobody reads the failure log as a complete record of serverless outcomes.

Other edges: an empty calBatchIdList yields an empty failure list, and nothing extra is logged. A null calBatchIdList still fails when the for loop starts, which is outside the per-batch try. So it propagates to the outer catch as it does today, and the cache-read comment, which says a missing list fails later inside the try and is logged there, stays true. execute still never rethrows, so the scheduler sees the same normal completion as before. No parameter map contents, cache keys, message payloads or job names change.

With the new lines, the earlier example [b1, b2, b3] with b2 failing sends b1 and b3. It logs one error for b2 with its exception, then a summary saying 1 of 3 batches failed for the record, listing [b2]. If all three succeed, the behaviour and log lines are what they are today apart from the unchanged end message. The header comment of the file gets one sentence describing the per-batch handling, because it currently describes dispatch without mentioning failure at all.

A test should pin down three things. First, with a message sender stubbed to throw for the second of three batch ids, the first and third are still sent and the returned failure list is exactly the second id. Second, with a pool that rejects one task, the other tasks are still executed and the rejected batch id is reported. Third, submit with a submitter that throws adds the batch id to failSubmitList and does not log the success message.

@@ -5,7 +5,8 @@
  * enriched with pay group summary views and rule salary items. Those maps must be built before any
  * batch is dispatched, because every batch parameter map carries references to them. Depending on
  * the useserverless app parameter, each batch is handed to a serverless thread pool or sent as a
- * batch message.
+ * batch message. Batches are dispatched independently: a batch that fails to go out is recorded and
+ * logged with its id, and the remaining batches are still dispatched.
  */
 package kd.swc.hscs.business.schedule.salaryslip;
 
@@ -107,24 +108,21 @@
             AppParam appParam = CalSalarySlipUtils.getAppParam();
             isUseServerLess = (Boolean) SystemParamServiceHelper.loadAppParameterFromCache(appParam, USESERVERLESS_KEY);
             log.info("isUseServerLess ={}", isUseServerLess);
+            List<String> failBatchIdList;
             // Only an explicit true selects serverless; null or false sends messages.
             if (null != isUseServerLess && isUseServerLess) {
                 // Serverless
-                useServerless(recordId, calBatchIdList, isUseOldView);
+                failBatchIdList = useServerless(recordId, calBatchIdList, isUseOldView);
             } else {
                 // 分批次推送消息
-                Map<String, Object> calParams = null;
-                // Each batch gets its own parameter map, but all of them share the same precision
-                // and task maps.
-                for (String batchId : calBatchIdList) {
-                    calParams = getCalParamsMap(recordId, batchId, isUseOldView);
-                    CalSalarySlipUtils.sendBatchCalMessage(calParams);
-                }
-            }
+                failBatchIdList = sendBatchMessages(recordId, calBatchIdList, isUseOldView);
+            }
+            logFailBatches(recordId, calBatchIdList.size(), failBatchIdList);
             log.info("SalaryCalculateAsyncTask end,recordId = {}", recordId);
         } catch (Exception e) {
-            // Any failure from any step is logged here and not rethrown, so execute returns
-            // normally and batches after a failing one are not dispatched.
+            // Failures while preparing the shared maps are logged here and not rethrown, so
+            // execute returns normally and no batch is dispatched. Failures of single batches are
+            // handled per batch and do not reach this point.
             log.error("get app parameter error", e);
         }
     }
@@ -132,9 +130,13 @@
     /**
      * Builds one JobRequest per batch and runs it on the serverless creation pool together with
      * the current RequestContext; execution is handed to the pool, so this method does not wait
-     * for the jobs.
-     */
-    private void useServerless(String recordId, List<String> calBatchIdList, Boolean isUseOldView) {
+     * for the jobs. A batch whose task the pool refuses is recorded and the next batch is still
+     * handed over; failures inside an accepted task happen later and are not reported here.
+     *
+     * @return ids of the batches whose task could not be handed to the pool
+     */
+    private List<String> useServerless(String recordId, List<String> calBatchIdList, Boolean isUseOldView) {
+        List<String> failSubmitList = new ArrayList<>(16);
         JobRequest jobTask;
         Map<String, Object> params = null;
         CalSalaryReleaseServerlessJobThreadTask task;
@@ -142,8 +144,15 @@
             params = getCalParamsMap(recordId, calBatchId, isUseOldView);
             jobTask = new JobRequest(JOBNAME, (Serializable) params);
             task = new CalSalaryReleaseServerlessJobThreadTask(jobTask, RequestContext.get());
-            SWCThreadPoolFactory.getServerlessCreateThreadpool().execute(task);
-        }
+            try {
+                SWCThreadPoolFactory.getServerlessCreateThreadpool().execute(task);
+            } catch (Exception e) {
+                failSubmitList.add(calBatchId);
+                log.error("hand serverless task to pool failed, recordId = " + recordId
+                        + ", batchId = " + calBatchId, e);
+            }
+        }
+        return failSubmitList;
     }
 
     private Map<String, Object> getCalParamsMap(String recordId, String calBatchId, Boolean isUseOldView) {
@@ -159,8 +168,44 @@
     }
 
     /**
+     * Sends one batch message per batch id. A batch whose message cannot be sent is recorded and
+     * the loop goes on with the next batch, so one failing batch does not hold back the others.
+     *
+     * @return ids of the batches whose message could not be sent
+     */
+    private List<String> sendBatchMessages(String recordId, List<String> calBatchIdList, Boolean isUseOldView) {
+        List<String> failSendList = new ArrayList<>(16);
+        Map<String, Object> calParams;
+        // Each batch gets its own parameter map, but all of them share the same precision and
+        // task maps.
+        for (String batchId : calBatchIdList) {
+            calParams = getCalParamsMap(recordId, batchId, isUseOldView);
+            try {
+                CalSalarySlipUtils.sendBatchCalMessage(calParams);
+            } catch (Exception e) {
+                failSendList.add(batchId);
+                log.error("send batch message failed, recordId = " + recordId + ", batchId = " + batchId, e);
+            }
+        }
+        return failSendList;
+    }
+
+    /**
+     * Logs the batches of a record that could not be dispatched, so they can be found and
+     * dispatched again; nothing is logged when every batch went out.
+     */
+    private void logFailBatches(String recordId, int batchCount, List<String> failBatchIdList) {
+        if (failBatchIdList.isEmpty()) {
+            return;
+        }
+        log.error("CalSalaryReleaseAsyncTask dispatch failed for " + failBatchIdList.size() + " of "
+                + batchCount + " batches, recordId = " + recordId + ", batchIds = " + failBatchIdList);
+    }
+
+    /**
      * Submits a job with a one-hour timeout (60 * 60 = 3600); on an exception the batch id is
-     * added to failSubmitList and the error is logged with the batch and job ids.
+     * added to failSubmitList and the error is logged with the batch and job ids. The success
+     * message is logged only when the submission went through.
      */
     private void submit(String batchId, JobRequest jobTask, List<String> failSubmitList) {
         int timeout = 60 * 60;
@@ -174,6 +219,7 @@
             msg = ResManager.loadKDString("批次为“{0}”提交扩容失败：扩容任务ID为{1}，错误信息为{2}。",
                     "SalaryCalculateAsyncTask_0", "swc-hscs-business", new Object[0]);
             log.error(MessageFormat.format(msg, batchId, jobTask.getJobid(), e.getMessage()));
+            return;
         }
         msg = ResManager.loadKDString("批次为“{0}”提交扩容成功，扩容任务ID为{1}。",
                 "SalaryCalculateAsyncTask_1", "swc-hscs-business", new Object[0]);
